Let code-built MultiscreenLayout children use the grid and relative anchors as fully as children inflated from XML. Today the column, gutter, margin and dp spans can only be declared as attributes. Values written into the span arrays at runtime are lost when the LayoutParams are copied. Assigning an anchor such as topToTop in code never reaches mRules. Callers should be able to give each kind of span per small, medium and large screen class, with negative meaning unset. Anchor assignments should take effect, and copies should keep both. XML-declared children must behave as they do now.

LayoutParams has two groups of settings that work properly only when they come from XML: the spans and the relative anchors. A screen that adds its children in code needs both. I want to close the two gaps together, because they have the same cause: the value that code can reach is not the value that everything else depends on.

I start with the spans. columnSpan, gutterSpan, marginSpan and dpSpan are private strings, and only the attribute constructor and the copy constructor assign them. The public side is four IntArray properties, each a lazy that parses its string on the first read. Params built with the width and height constructor therefore always parse an empty string, and there is no setter of any kind.

There is a back door, because the lazy hands out a mutable array. A caller can write lp.columnSpans[0] = 2, and that object will keep the value. The copy constructor, however, copies only the strings, so the new object parses the empty string again and the 2 is gone. A value that disappears on copying is worse than a missing API, since nothing signals the loss.

The anchors have a similar split. topToTop and its seven siblings are public vars, which suggests that assigning them is enough. But mRules is a separate array, marked as being for relative layout, and only the attribute constructor fills it from those vars. Relative, which is constructed with the MultiscreenLayout, probably reads mRules rather than the named properties. An assignment made in code would then be ignored.

For the spans, I considered keeping the lazies and adding setters that write into the arrays. That leaves the copy problem, because the copy constructor would have to write into another lazy array whose length depends on what parseIntParam returns. I also considered dropping the strings and parsing eagerly. That would move parsing from the first read to construction, and it would call ScreenCompat for params that may be built before any layout exists. I prefer to keep the timing as it is.

So I introduce a small private holder, SpanParam, with one instance per kind of span. It keeps the attribute string and a nullable parsed array. Reading values parses once and stores the result, as the lazy does today. Copying takes the string and, if an array already exists, a copy of that array. The four public properties keep their names and their type and simply read from the holders.

Setting values goes through ScreenCompat.applyArrayConfig, which takes an array and three values for small, medium and large. I pass it the array that parseIntParam produced, and it should accept that array, although its exact treatment of array length still has to be checked in ScreenCompat. Because the array is changed in place, a caller that already holds a reference to columnSpans sees the new values.

Negative input needs one rule. I clamp each value with coerceAtLeast(-1), so -5 and -1 both end up as the single unset marker, while 0 stays a real zero. Whether an unset class then borrows a value from another class is decided by ScreenCompat, probably in the same way as for attribute values. I do not want a second policy here.

The units also need care. Three of the setters take counts, but setDpSpans takes dp. The array stays in dp, just as the parsed attribute does, so the setter must not convert to pixels. LayoutParams has no resources to convert with in any case, and converting early would probably scale the value twice during measuring. I state the unit in its comment.

For the anchors, the obvious alternative is to back each property directly with its mRules slot. That changes a default, however. mRules is a fresh IntArray, so its slots are 0 in code-built params, while the named anchors start at -1. With a shared slot, either topToTop would start at 0 or the rules would start at -1. Relative may or may not treat those two values alike, so I leave both defaults untouched. Instead, each anchor gets a setter that stores the field and also writes its slot.

This works with Kotlin's initialization order. The -1 initializers write the backing fields directly and do not run the setters, so mRules is not touched before it exists. By the time a constructor body assigns an anchor, mRules has been initialized. The attribute constructor still needs its block of eight slot assignments, because an absent attribute never reaches a setter and its slot must still become -1. I explain that in the comment above the block, since the assignments would otherwise look redundant.

The copy constructor needs the same attention. Copying the anchors now runs the setters, which briefly writes -1 into slots that are 0 in the source. The existing arraycopy of the source's mRules comes after those assignments, so the final array still matches the source exactly. That order now matters, and the comment on mRules should say so.

Two examples show the difference. Take params built from a width and a height, and assign topToTop = R.id.title. Under the present lines topToTop holds the id but mRules[TOP_TO_TOP_OF] is still 0. Under the new lines both hold the id, and the other slots remain 0. Now call setColumnSpans(2, 4, -3) on the same object and copy it. The call hands 2, 4 and -1 to applyArrayConfig, and the copy receives its own array with the same contents. Today there is nothing to call, and a value written by hand does not survive the copy.

Neither kind of assignment schedules a layout, because LayoutParams does not know its view. That matches the other public fields here, and assigning the params back to the child is the usual Android way to trigger a pass. Tests should pin down that each anchor setter writes only its own slot and that setting -1 writes -1. They should also check that a copy keeps spans set in code without sharing the array, that a copy of untouched params keeps its rule slots at 0, and that attribute strings still give the same arrays and rules as before.

@@ -461,35 +461,73 @@
         var gravity = -1
 
         /**
-         * Raw attribute strings, kept so the copy constructor can carry them over. They are parsed
-         * only through the lazy arrays below.
-         */
-        private var columnSpan: String = ""
-        private var gutterSpan: String = ""
-        private var marginSpan: String = ""
-        private var dpSpan: String = ""
-
-        /**
-         * Resource ids of anchor siblings. -1 when the attribute is absent.
+         * One holder per kind of span. Each takes its values from the XML attribute string or from
+         * the matching setter below, and the copy constructor carries over both.
+         */
+        private val columnSpan = SpanParam()
+        private val gutterSpan = SpanParam()
+        private val marginSpan = SpanParam()
+        private val dpSpan = SpanParam()
+
+        /**
+         * Resource ids of anchor siblings. -1 when the anchor is absent. Assigning one also writes
+         * its slot in mRules.
          */
         var topToTop = -1
+            set(id) {
+                field = id
+                mRules[TOP_TO_TOP_OF] = id
+            }
         var topToBottom = -1
+            set(id) {
+                field = id
+                mRules[TOP_TO_BOTTOM_OF] = id
+            }
         var bottomToTop = -1
+            set(id) {
+                field = id
+                mRules[BOTTOM_TO_TOP_OF] = id
+            }
         var bottomToBottom = -1
+            set(id) {
+                field = id
+                mRules[BOTTOM_TO_BOTTOM_OF] = id
+            }
         var startToStart = -1
+            set(id) {
+                field = id
+                mRules[START_TO_START_OF] = id
+            }
         var startToEnd = -1
+            set(id) {
+                field = id
+                mRules[START_TO_END_OF] = id
+            }
         var endToStart = -1
+            set(id) {
+                field = id
+                mRules[END_TO_START_OF] = id
+            }
         var endToEnd = -1
+            set(id) {
+                field = id
+                mRules[END_TO_END_OF] = id
+            }
 
         var paneType: Int = ALL
 
         /**
-         * Each array is parsed on its first read and then cached for the life of this object.
-         */
-        val columnSpans: IntArray by lazy { ScreenCompat.parseIntParam(columnSpan) }
-        val gutterSpans: IntArray by lazy { ScreenCompat.parseIntParam(gutterSpan) }
-        val marginSpans: IntArray by lazy { ScreenCompat.parseIntParam(marginSpan) }
-        val dpSpans: IntArray by lazy { ScreenCompat.parseIntParam(dpSpan) }
+         * Each array is parsed on its first read and then kept. The span setters change it in
+         * place.
+         */
+        val columnSpans: IntArray
+            get() = columnSpan.values
+        val gutterSpans: IntArray
+            get() = gutterSpan.values
+        val marginSpans: IntArray
+            get() = marginSpan.values
+        val dpSpans: IntArray
+            get() = dpSpan.values
 
         /**
          * The width-to-height ratio from parseFloatRatio. DEFAULT_RATIO (0) means the height is
@@ -498,7 +536,8 @@
         var heightRatioValue = DEFAULT_RATIO
 
         /**
-         * For relative layout.
+         * For relative layout. The anchor setters write their own slot. The copy constructor copies
+         * this array after the anchors, so slots that were never assigned keep the source's value.
          */
         var mRules: IntArray = IntArray(RULE_COUNT)
 
@@ -509,6 +548,35 @@
         internal var mRight = 0
 
         internal var mTop = 0
+
+        /**
+         * Column counts for the small, medium and large screen classes. In all four span setters a
+         * negative value means unset. Assign the params to the child again to get a new layout.
+         */
+        fun setColumnSpans(small: Int, medium: Int, large: Int) {
+            columnSpan.set(small, medium, large)
+        }
+
+        /**
+         * How many gutters are added to the width, per screen class.
+         */
+        fun setGutterSpans(small: Int, medium: Int, large: Int) {
+            gutterSpan.set(small, medium, large)
+        }
+
+        /**
+         * How many margins are added to the width, per screen class.
+         */
+        fun setMarginSpans(small: Int, medium: Int, large: Int) {
+            marginSpan.set(small, medium, large)
+        }
+
+        /**
+         * Extra width per screen class. Values are in dp and are stored as dp.
+         */
+        fun setDpSpans(small: Int, medium: Int, large: Int) {
+            dpSpan.set(small, medium, large)
+        }
 
         constructor(width: Int, height: Int): super(width, height)
 
@@ -522,10 +590,10 @@
          */
         constructor(source: LayoutParams) : super(source as ViewGroup.MarginLayoutParams) {
             gravity = source.gravity
-            columnSpan = source.columnSpan
-            gutterSpan = source.gutterSpan
-            marginSpan = source.marginSpan
-            dpSpan = source.dpSpan
+            columnSpan.copyFrom(source.columnSpan)
+            gutterSpan.copyFrom(source.gutterSpan)
+            marginSpan.copyFrom(source.marginSpan)
+            dpSpan.copyFrom(source.dpSpan)
             heightRatioValue = source.heightRatioValue
             paneType = source.paneType
             topToTop = source.topToTop
@@ -554,16 +622,16 @@
                         heightRatioValue = parseFloatRatio(a.getString(attrIndex) ?: "")
                     }
                     MS_COLUMN_SPAN -> {
-                        columnSpan = a.getString(attrIndex) ?: ""
+                        columnSpan.setParam(a.getString(attrIndex) ?: "")
                     }
                     MS_GUTTER_SPAN -> {
-                        gutterSpan = a.getString(attrIndex) ?: ""
+                        gutterSpan.setParam(a.getString(attrIndex) ?: "")
                     }
                     MS_MARGIN_SPAN -> {
-                        marginSpan = a.getString(attrIndex) ?: ""
+                        marginSpan.setParam(a.getString(attrIndex) ?: "")
                     }
                     MS_DP_SPAN -> {
-                        dpSpan = a.getString(attrIndex) ?: ""
+                        dpSpan.setParam(a.getString(attrIndex) ?: "")
                     }
                     MS_PANE_TYPE -> {
                         paneType = a.getInt(attrIndex, paneType)
@@ -598,7 +666,8 @@
                 }
             }
 
-            // The rule slots follow the TOP_TO_TOP_OF through END_TO_END_OF indices, 0 to 7.
+            // The rule slots follow the TOP_TO_TOP_OF through END_TO_END_OF indices, 0 to 7. An
+            // absent attribute never reaches its setter, so its slot gets the -1 here.
             this.mRules[0] = topToTop
             this.mRules[1] = topToBottom
             this.mRules[2] = bottomToTop
@@ -609,6 +678,39 @@
             this.mRules[7] = endToEnd
 
             a.recycle()
+        }
+
+        /**
+         * The values of one kind of span. An attribute string is parsed on the first read of
+         * values, and the resulting array is then kept for later reads and changes.
+         */
+        private class SpanParam {
+            private var param = ""
+            private var parsed: IntArray? = null
+
+            val values: IntArray
+                get() = parsed ?: ScreenCompat.parseIntParam(param).also { parsed = it }
+
+            fun setParam(value: String) {
+                param = value
+                parsed = null
+            }
+
+            /**
+             * Every negative value is stored as -1, the "not set" marker.
+             */
+            fun set(small: Int, medium: Int, large: Int) {
+                ScreenCompat.applyArrayConfig(values, small.coerceAtLeast(-1),
+                    medium.coerceAtLeast(-1), large.coerceAtLeast(-1))
+            }
+
+            /**
+             * Takes a copy of the array, so the two holders never share one.
+             */
+            fun copyFrom(source: SpanParam) {
+                param = source.param
+                parsed = source.parsed?.copyOf()
+            }
         }
     }
 
